The category chip row always starts on the first category, and the only way to change the selection is for the user to tap a chip. A screen that wants to bring back an earlier choice, for example after a configuration change or when the user returns to the list, has no way to start on that category, move to it later, or read back which position is selected. Callers should be able to choose the starting category, change the selection from code with or without the usual callback, and read the selected position. An index outside the list should fail with a clear error.

Today the adapter keeps one `selectedIndex`, and its comment says it starts at 0, so the first category counts as selected before any click. The only code that writes this field is the click listener set up in `onBindViewHolder`. That listener saves the old index, stores the clicked `position`, calls `notifyItemChanged` for both, and then calls `listener.onCategoryClick`. Nothing outside the adapter can move the selection, and `getSelected` only returns the category, not where it sits in the list. A screen that knows which category the user picked before has no way to put the adapter back on it. That is a real gap for a chip row whose whole job is to track a choice.

The fragment builds the adapter with `new CategoryAdapter(getContext(), items)` and then calls `onCategoryClick(categoryAdapter.getSelected())` itself to load the banners for the starting category. It also reads `categoryAdapter.getSelected().getCode()` when it filters banners. If the adapter could start on a given index, that same setup pattern would load the restored category with no other change in the fragment. That is why I want a starting index in the constructor and not only a setter.

I add a second constructor that takes `initialSelectedIndex`. It delegates to the existing two-argument constructor, so the colour reading stays in one place, and then checks and stores the index. The existing constructor keeps its body unchanged, so the fragment's current call behaves exactly as before. That includes the case of an empty list, which it accepts today because nothing checks the index there. I keep the check only in the new paths for that reason. Putting it in the old constructor would start throwing for an empty category list that works today.

For changes after the adapter is built, I add `setSelectedIndex(int index, boolean notifyListener)` and `getSelectedIndex()`. The flag matters because the two main uses differ. Restoring a saved choice while the fragment is already about to load data should not fire the callback a second time, but jumping to a category in response to something else in the screen should behave like a tap. A separate method that only notifies would split one action into two calls that callers could get out of order. I considered selecting by `CpsCategory` object or by code instead of by index. Matching objects would depend on how `CpsCategory` defines equality, and I don't want to guess the type of `getCode()`. An index is what the adapter already stores and what a caller can save in a bundle, so it is the simplest thing to get right.

The row refresh is the same for a click and for a set from code: store the new index and notify both the new and the previous rows. I move it into a private `moveSelection` so both paths share it. The click handler then calls `moveSelection(position)` and keeps its own listener call unchanged. Click behaviour stays exactly as it is. Tapping the chip that is already selected still refreshes that one row twice and still calls the listener, and I keep the comment saying so. The part of the comment about refreshing both rows moves onto `moveSelection`, where that work now happens. The header comment at the top of the class also says a click is what moves the selection, so I extend it to mention the new constructor and setter.

The programmatic setter differs from a click in one way. Asking for the index that is already selected returns early, with no refresh and no callback. A restore that lands on the current chip should be silent. A user tap on the same chip keeps its existing behaviour, because the fragment may rely on that callback to reload.

Bounds checking goes into a private `checkIndex` that throws `IndexOutOfBoundsException` when the index is negative or not less than `categories.size()`. The message carries both the index and the size. Without this check, a bad index would be stored quietly, and `getSelected` would fail later at `categories.get(selectedIndex)`, far from the call that caused it. Failing at the point of the bad call is easier to trace. The constructor and the setter both use the check, and the setter runs it before comparing with the current index, so an invalid value never slips through as a no-op.

Here is an example with three categories and a fresh adapter. Under the present code, `selectedIndex` is 0 and stays 0 until a tap, and there is no way to reach index 2 from code. Under the new code, `setSelectedIndex(2, true)` stores 2, refreshes rows 2 and 0, and passes the third category to `onCategoryClick`. A following `getSelectedIndex()` returns 2, and `getSelected()` returns that third category. `setSelectedIndex(2, false)` right after that does nothing at all. `setSelectedIndex(5, false)` throws with the message "Category index 5 is out of range for 3 categories". So does `new CategoryAdapter(context, items, 3)` with the same three items.

The constructor path does not notify any rows, because no views are bound yet. The first `onBindViewHolder` pass reads `selectedIndex` and styles the right chip bold with the pref colours, and every other chip gets the plain resource colours. The setter runs on the main thread like any adapter change, and it calls `notifyItemChanged` for bound rows just as a tap does.

A test should pin down several things. The three-argument constructor puts the selection on the given index, and the two-argument one still starts at 0. `setSelectedIndex` with `notifyListener` true calls the listener once with the right category, and with false it never calls it. Setting the current index again neither refreshes nor notifies. Negative and too-large indices throw before any state changes, so `getSelectedIndex` still reports the old value afterwards. A click after a programmatic change should move the highlight from the programmatically selected row to the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Drives the horizontal row of category chips and tracks which one is selected. The adapter keeps
  * a single selectedIndex. A click moves it, refreshes the old and new rows, and reports the
- * category to the listener, while getSelected exposes the current choice. Selected-chip colors
+ * category to the listener, while getSelected exposes the current choice. Callers can also choose
+ * the starting index in the constructor, or move the selection later with setSelectedIndex, for
+ * example to restore a saved choice; getSelectedIndex reads it back. Selected-chip colors
  * come from stored style preferences and plain-chip colors from resources. The holder applies them
  * by redrawing a copy of the chip's background.
  */
@@ -32,7 +34,8 @@
 
 	private List<CpsCategory> categories;
 	/**
-	 * Starts at 0, so the first category counts as selected before any click.
+	 * Starts at 0, so the first category counts as selected before any click, unless another
+	 * starting index is passed to the constructor.
 	 */
 	private int selectedIndex = 0;
 
@@ -52,6 +55,13 @@
 		normalBgColor = ContextCompat.getColor(context, android.R.color.white);
 	}
 
+	public CategoryAdapter(Context context, List<CpsCategory> items, int initialSelectedIndex) {
+		this(context, items);
+
+		checkIndex(initialSelectedIndex);
+		this.selectedIndex = initialSelectedIndex;
+	}
+
 	@Override
 	public int getItemCount() {
 		return categories.size();
@@ -76,6 +86,45 @@
 		return categories.get(selectedIndex);
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the category at index without a click, for example to restore a saved choice.
+	 * Selecting the chip that is already selected does nothing. When notifyListener is true the
+	 * listener hears about the new category just as it would after a click.
+	 */
+	public void setSelectedIndex(int index, boolean notifyListener) {
+		checkIndex(index);
+		if (index == selectedIndex) {
+			return;
+		}
+
+		moveSelection(index);
+
+		if (notifyListener && listener != null) {
+			listener.onCategoryClick(categories.get(index));
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= categories.size()) {
+			throw new IndexOutOfBoundsException(
+					"Category index " + index + " is out of range for " + categories.size()
+							+ " categories");
+		}
+	}
+
+	private void moveSelection(int newIndex) {
+		// Both rows are refreshed so the previously selected chip loses its highlight and the new
+		// one gains it.
+		int prevSelectedIndex = selectedIndex;
+		selectedIndex = newIndex;
+		notifyItemChanged(selectedIndex);
+		notifyItemChanged(prevSelectedIndex);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
 
@@ -84,13 +133,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both rows are refreshed so the previously selected chip loses its highlight and
-				// the new one gains it. Clicking the chip that is already selected refreshes that
-				// one row twice and still calls the listener.
-				int prevSelectedIndex = selectedIndex;
-				selectedIndex = position;
-				notifyItemChanged(selectedIndex);
-				notifyItemChanged(prevSelectedIndex);
+				// Clicking the chip that is already selected refreshes that one row twice and
+				// still calls the listener.
+				moveSelection(position);
 
 				if (listener != null) {
 					listener.onCategoryClick(category);
